Bookings carry their goods number and deposit as strings, and the prepay amount is split into separate cash, oil, gas and Etc parts. Any screen that wants a number has to parse those strings itself, where an empty or missing value throws. It also has to add the four prepay parts by hand and remember that the booking detail can be absent. The booking entity should offer safe numeric readings of the goods number and deposit, and a total prepay amount in fen. Items passed around as Serializable must keep the serialized form they have today.

The entity is a plain holder for one page of bookings. Each ItemListBean has a private goodsNumber and a private deposit, both declared as String. Each one has a getter that returns the raw string. The comment above those two fields says they must be parsed before any arithmetic, and nothing in the class does that parsing. The nested BookingDetailBean keeps prepayCash, prepayOil, prepayGas and prepayEtc as separate primitive doubles. Its comment says plainly that nothing here sums them. The outer class comment says prices and prepay amounts are in fen.

That leaves every caller to repeat the same fragile work. Calling Double.parseDouble on getDeposit() throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or any text that is not a number. A total prepay figure means calling four getters on getBookingDetail(). That detail is an object field with no setter and no default, so it can be null, and a caller that forgets to check it crashes. The booking list fragment reads items from getItemList(), so it is probably one of the places that would end up doing this arithmetic inline.

The obvious home for this would be new instance methods on ItemListBean and BookingDetailBean, such as getDepositValue() or getPrepayTotal(). The comment on ItemListBean warns against that, though not in so many words. Both beans implement Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. That derived value covers the non-private methods as well as the fields. The existing comment mentions only the fields, which understates the risk. Adding a public method to either bean would change its derived UID, and a form written by the current build would then fail to read. Declaring a serialVersionUID now would help only if it were pinned to the value the JVM derives today, and any other value breaks the same way.

So I put the helpers in a new public static final nested class, BookingAmounts, directly inside AppointListEntity. The outer class is not Serializable, and adding a nested sibling class does not touch the name, interfaces, fields or methods of ItemListBean or BookingDetailBean. Their derived UIDs stay as they are. The helpers use only the existing public getters. If they read the private fields directly, compilers before Java 11 would generate synthetic accessor methods inside the beans. Those accessors are package-private static methods and would count toward the derived UID, which would defeat the whole point.

BookingAmounts has a private constructor and three public static methods, each taking an ItemListBean. goodsNumber and deposit both go through one private parseAmount helper. That helper returns 0 for a null string, a string that is blank after trimming, a string that Double.parseDouble rejects, and a result that is NaN or infinite. The NaN and infinity checks are there because parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible goods count or deposit. prepayTotal reads getBookingDetail(), returns 0 when it is null, and otherwise returns the sum of the four prepay getters.

Returning 0 for a missing or malformed value was a choice. A boxed Double with null would let callers tell "absent" from "zero". However, the file already documents that a missing price reads the same as a zero price, because the price fields are primitive doubles. Matching that convention keeps the class consistent, and callers can do arithmetic without their own null checks. The goodsNumber and deposit Javadocs state the fallback so nobody is surprised by it.

For example, take an item whose goodsNumber is " 30 " and whose deposit is "". Today Double.parseDouble(" 30 ") gives 30.0, because parseDouble trims whitespace, and Double.parseDouble("") throws NumberFormatException. With the helpers, goodsNumber gives 30.0 and deposit gives 0. If deposit is "12.5" the result is 12.5. If it is "abc" or null the result is 0, where today those throw NumberFormatException and NullPointerException.

For the prepay total, take a detail with prepayCash 50000, prepayOil 20000, prepayGas 0 and prepayEtc 1500. prepayTotal returns 71500.0, which is 715 in whole currency since the amounts are in fen. Integer-valued doubles of that size add exactly, so no rounding creeps in. An item whose getBookingDetail() is null gives 0 instead of the NullPointerException that hand-written summing would hit.

I do not state a unit for the deposit or the goods number. The class comment names only prices and prepay amounts as fen, so only prepayTotal's Javadoc says fen. I do not guard against a null item. Passing null where a booking is expected is a caller bug, and the existing getters would fail the same way. The null check on the booking detail is different, because that field can legitimately be missing from a response. I also leave comma-grouped text such as "1,000" unhandled: parseDouble rejects it, so it reads as 0. Guessing at locale formats would be worse than a documented fallback.

Several comments have to change with this. The file header gets a sentence pointing to the new helpers. The outer class Javadoc notes that the prepay total is in fen as well. The ItemListBean comment now says that non-private methods also shape the derived UID, and explains why the helpers live outside the bean. The goodsNumber and deposit comment names the parsing helpers. The prepay comment's claim that nothing sums the parts becomes false, so it now points to prepayTotal. The getters, fields, paging accessors and all existing results stay exactly as they are, so the existing callers compile and behave as before.

A test should pin down parseAmount's edge cases through the public methods: null, "", "   ", "abc", "NaN", "Infinity", " 30 " and "12.5", giving 0, 0, 0, 0, 0, 0, 30.0 and 12.5. It should check that prepayTotal returns 0 when the detail is absent and the plain sum otherwise. Because the beans have no setters, such a test can fill the fields by deserializing JSON the way the API layer does.

@@ -3,13 +3,18 @@
  * pageSize is stored but has no getter. Each ItemListBean carries booking identifiers, status and
  * time strings, plus a nested BookingDetailBean with route, goods, price and prepay values. No
  * type here has setters, so values come only from code that writes the private fields.
+ * BookingAmounts reads an item's goods number, deposit and prepay parts as numbers, so callers
+ * need not parse or sum them by hand.
  */
 package com.quatatix.shipper.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** One page of bookings. Prices and prepay amounts are in fen. */
+/**
+ * One page of bookings. Prices and prepay amounts are in fen, and so is the prepay total that
+ * BookingAmounts computes.
+ */
 public class AppointListEntity {
 
     private int itemCount;
@@ -40,7 +45,8 @@
     /**
      * Serializable, so a single item can be passed where java.io.Serializable is required, such as
      * an Intent extra. No serialVersionUID is declared, so the JVM derives one from the class
-     * shape, and changing the fields makes earlier serialized forms unreadable.
+     * shape, and changing its fields or non-private methods makes earlier serialized forms
+     * unreadable. Numeric helpers for items therefore live in BookingAmounts, not here.
      */
     public static class ItemListBean implements Serializable {
 
@@ -52,7 +58,8 @@
         private String expiryTime;
         /**
          * Goods number and deposit are strings while the prices below are doubles, so these two
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic; BookingAmounts.goodsNumber and
+         * BookingAmounts.deposit do that parsing.
          */
         private String goodsNumber;
         private String deposit;
@@ -118,8 +125,8 @@
             private String reservationLoad;
             private String prepayRule;
             /**
-             * The cash, oil, gas and Etc prepay parts are kept separately, and nothing here sums
-             * them.
+             * The cash, oil, gas and Etc prepay parts are kept separately;
+             * BookingAmounts.prepayTotal sums them.
              */
             private double prepayCash;
             private double prepayOil;
@@ -195,4 +202,59 @@
             }
         }
     }
+
+    /**
+     * Numeric readings of an item's string and split amounts. Kept apart from ItemListBean and
+     * BookingDetailBean, and limited to their public getters, so that neither serializable class
+     * gains members that would shift its derived serialVersionUID.
+     */
+    public static final class BookingAmounts {
+
+        private BookingAmounts() {
+        }
+
+        /**
+         * Parses the item's goods number. Returns 0 when it is null, blank, not a number, NaN or
+         * infinite, the same reading a missing price gets.
+         */
+        public static double goodsNumber(ItemListBean item) {
+            return parseAmount(item.getGoodsNumber());
+        }
+
+        /**
+         * Parses the item's deposit, with the same fallback to 0 as goodsNumber.
+         */
+        public static double deposit(ItemListBean item) {
+            return parseAmount(item.getDeposit());
+        }
+
+        /**
+         * Sums the cash, oil, gas and Etc prepay parts of the item's booking detail, in fen.
+         * Returns 0 when the item has no booking detail.
+         */
+        public static double prepayTotal(ItemListBean item) {
+            ItemListBean.BookingDetailBean detail = item.getBookingDetail();
+            if (detail == null) {
+                return 0;
+            }
+            return detail.getPrepayCash() + detail.getPrepayOil() + detail.getPrepayGas()
+                    + detail.getPrepayEtc();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
